The filter tests show that nocache=true empties the caches before the chain runs. They do not show that the chain runs exactly once with the request it was given. They do not show that entries the chain caches while it runs survive the filter. The letter-case claim is covered only by all-lower and all-upper input.

The listing test also checks a single key in a single cache. Nothing shows that every cached key gets its own working invalidate link, or that following one link leaves the other entries alone. Cover these cases.

The filter helper builds a pool with two caches holding one and two entries. It runs InvalidateCacheFilter with a proxy request and a chain lambda, and records the cache sizes inside the chain and again afterwards. That pins down when the clearing happens, but the chain lambda accepts whatever `req` it gets and could be called any number of times. If the filter wrapped the request, called the chain twice, or skipped it when nocache is false, the chain would add two sizes per call. The size list for the false case would then grow to six entries or shrink to two, so the assertion would catch only some of these faults. A filter that swapped in another request would pass every current test.

I want the helper itself to make those checks, so that every existing call benefits at no cost. The proxy request is stored in a local before the filter runs. The lambda asserts with assertSame that it receives that exact object and counts its calls in a one-element int array, since a lambda cannot assign to a local. After the filter returns, the helper asserts the count is 1. assertSame needs a new static import next to assertEquals and assertTrue. The local named `request` does not clash with the static method `request(String)`, because Java keeps methods and variables in separate namespaces. The helper's javadoc gains a sentence saying it also checks these things.

The file header claims "true in any letter case", but only "true" and "TRUE" are exercised. A filter that compared against just those two spellings would pass. Adding "True" and "tRuE" to nocacheTrueClearsEveryCacheBeforeTheChain makes the claim actually tested. Each still has to yield [0, 0, 0, 0].

The helper's [0, 0, 0, 0] shows the caches were empty when the chain ran and stayed empty. It cannot tell a filter that clears once before the chain apart from one that clears both before and after. The second kind would throw away everything the request just computed, which defeats the point of refreshing the cache. A separate test covers this. It puts one entry in a cache, runs the filter with "true", and has the chain cache a fresh URI while it runs. Afterwards the cache must hold exactly that one fresh entry: size 1, and getIfPresent returning "fresh". Under a filter that also cleared after the chain, the size would be 0 and the lookup would return null.

On the listing side, the current test compiles the href pattern inline and reads only the first match. I move the pattern into a constant so the existing test and a new helper share one definition of what an invalidate link looks like. The existing test keeps its assertTrue(link.find()) and its exact decoding steps, so no check is loosened. The new helper walks every match in the listing. For each link it unescapes the HTML of the attribute and decodes the query the way Jersey does. It collects each "key" parameter it finds, skipping links that carry none. The listing probably renders one link per entry, but I don't rely on there being no other links on that path.

The new listing test puts two keys into two different caches, "text" and "json". The keys differ only in a page parameter that follows an ampersand, which is exactly the part a careless encoder would lose. The test asserts that both full keys come back out of the links. It then feeds the decoded second key to invalidate and checks that the "json" cache is empty while the "text" cache still has its single entry. That shows the link for one entry targets only that entry. It does not drop the whole pool, and it does not fall through to another key that shares the same prefix.

Here is an example. Take http://127.0.0.1/blog?format=page-context&page=3 in "json" and the page=2 URI in "text". If the ampersand were left unescaped or unencoded, the decoded key would stop at "format=page-context". It would then match neither stored key: keys.contains(kept.toString()) would be false and the first assertTrue would fail. With correct links, the sizes after invalidating are text 1 and json 0.

For new URIs I keep to the loopback host the filter tests already use, rather than adding another host. The values are plain strings, and the assertions compare against key.toString(), which is what URI.create produced.

I considered asserting that the listing contains exactly two links. I decided against it because the listing may well carry other links on the same path, for example a per-cache invalidate. Containment of both keys is the property that matters to a user clicking a link. I also considered checking the null response inside the chain. The existing comment already limits the filter to passing it along, and the request identity check covers the forwarding path well enough.

Nothing outside this test file changes. InvalidateCacheFilter, CacheInvalidationResource and the cache classes are used only through calls the file already makes: getOrCreateCache, put, size, getEntries, invalidate and allCacheKeys. The only additions are Guava's getIfPresent on the same Cache and JUnit's assertSame. The header comment is extended to describe the new expectations so it stays an accurate summary.

@@ -3,7 +3,9 @@
  * equal to true in any letter case, the filter empties every cache of a UriCachePool before it
  * passes the request down the chain. filter fills two caches made by one UriCacheFactory with 1
  * and 2 entries. It records their sizes inside the chain and again after it, so [1, 2, 1, 2] means
- * nothing was cleared and [0, 0, 0, 0] means everything was cleared first.
+ * nothing was cleared and [0, 0, 0, 0] means everything was cleared first. The chain must run
+ * exactly once with the very request the filter got, and whatever it caches must survive the
+ * filter. The listing must give every cached key an invalidate link that removes that key alone.
  */
 package com.lorroza.developer.filters;
 
@@ -27,9 +29,14 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 public class InvalidateCacheFilterTest {
+
+    /** Captures the query of an invalidate link in the listing, which carries the cache key. */
+    private static final Pattern LINK =
+            Pattern.compile("href=\"/local-admin/cache/invalidate/\\?([^\"]*)\"");
 
     /**
      * A dynamic proxy that answers only getParameter("nocache"); any other call throws, so the
@@ -45,7 +52,10 @@
                 });
     }
 
-    /** Runs the filter and returns the sizes of both caches as the chain saw them, then after. */
+    /**
+     * Runs the filter and returns the sizes of both caches as the chain saw them, then after. It
+     * also checks that the chain runs exactly once and gets the very request the filter was given.
+     */
     private static List<Long> filter(String nocache) throws Exception {
         UriCachePool pool = new UriCachePool();
         UriCacheFactory factory = new UriCacheFactory(pool);
@@ -55,11 +65,16 @@
         second.put(URI.create("http://127.0.0.1/b"), "b");
         second.put(URI.create("http://127.0.0.1/c"), "c");
         List<Long> sizes = new ArrayList<>();
+        ServletRequest request = request(nocache);
+        int[] calls = new int[1];
         // The response is null, so the filter may only hand it on down the chain.
-        new InvalidateCacheFilter(pool).doFilter(request(nocache), null, (req, res) -> {
+        new InvalidateCacheFilter(pool).doFilter(request, null, (req, res) -> {
+            assertSame(request, req);
+            calls[0]++;
             sizes.add(first.size());
             sizes.add(second.size());
         });
+        assertEquals(1, calls[0]);
         sizes.add(first.size());
         sizes.add(second.size());
         return sizes;
@@ -69,6 +84,20 @@
     public void nocacheTrueClearsEveryCacheBeforeTheChain() throws Exception {
         assertEquals(Arrays.asList(0L, 0L, 0L, 0L), filter("true"));
         assertEquals(Arrays.asList(0L, 0L, 0L, 0L), filter("TRUE"));
+        assertEquals(Arrays.asList(0L, 0L, 0L, 0L), filter("True"));
+        assertEquals(Arrays.asList(0L, 0L, 0L, 0L), filter("tRuE"));
+    }
+
+    @Test
+    public void entriesCachedByTheChainSurviveTheFilter() throws Exception {
+        UriCachePool pool = new UriCachePool();
+        Cache<URI, Object> cache = new UriCacheFactory(pool).getOrCreateCache("first");
+        cache.put(URI.create("http://127.0.0.1/a"), "a");
+        URI fresh = URI.create("http://127.0.0.1/fresh");
+        // The filter clears before the chain only, so what the request caches must stay.
+        new InvalidateCacheFilter(pool).doFilter(request("true"), null, (req, res) -> cache.put(fresh, "fresh"));
+        assertEquals(1L, cache.size());
+        assertEquals("fresh", cache.getIfPresent(fresh));
     }
 
     @Test
@@ -86,8 +115,7 @@
         CacheInvalidationResource resource = new CacheInvalidationResource(pool);
 
         String listing = (String) resource.getEntries().getEntity();
-        // Captures the query of the invalidate link, which carries the cache key.
-        Matcher link = Pattern.compile("href=\"/local-admin/cache/invalidate/\\?([^\"]*)\"").matcher(listing);
+        Matcher link = LINK.matcher(listing);
         assertTrue(link.find());
         // Read as a browser and Jersey do: the attribute's HTML first, then the query.
         String query = StringEscapeUtils.unescapeHtml4(link.group(1));
@@ -96,4 +124,39 @@
         resource.invalidate(URI.create(UriComponent.decodeQuery(query, true).getFirst("key")));
         assertTrue(pool.allCacheKeys().isEmpty());
     }
+
+    @Test
+    public void listingLinksEveryKeyAndInvalidatesOnlyTheChosenOne() {
+        UriCachePool pool = new UriCachePool();
+        UriCacheFactory factory = new UriCacheFactory(pool);
+        Cache<URI, Object> text = factory.getOrCreateCache("text");
+        Cache<URI, Object> json = factory.getOrCreateCache("json");
+        URI kept = URI.create("http://127.0.0.1/blog?format=page-context&page=2");
+        URI dropped = URI.create("http://127.0.0.1/blog?format=page-context&page=3");
+        text.put(kept, "kept");
+        json.put(dropped, "dropped");
+        CacheInvalidationResource resource = new CacheInvalidationResource(pool);
+
+        List<String> keys = invalidateKeys((String) resource.getEntries().getEntity());
+        assertTrue(keys.contains(kept.toString()));
+        assertTrue(keys.contains(dropped.toString()));
+        // Following one link must remove that entry and leave the other cache alone.
+        resource.invalidate(URI.create(keys.get(keys.indexOf(dropped.toString()))));
+        assertEquals(1L, text.size());
+        assertEquals(0L, json.size());
+    }
+
+    /** Decodes the key of every invalidate link in the listing, as a browser and Jersey would. */
+    private static List<String> invalidateKeys(String listing) {
+        List<String> keys = new ArrayList<>();
+        Matcher link = LINK.matcher(listing);
+        while (link.find()) {
+            String query = StringEscapeUtils.unescapeHtml4(link.group(1));
+            String key = UriComponent.decodeQuery(query, true).getFirst("key");
+            if (key != null) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
 }
